Mobile stats events are lost whenever the single attempt to send them fails. A player in a tunnel, or a stats server that answers with an error, costs us the event for good, so the figures are thinnest exactly where connections are bad. Events that do not get through should be kept while the app is running and sent again along with later events, oldest first, with their original date. The number kept must be limited, a stalled server must not hold things up forever, and the request format must not change.

Today sendEventToMobileStats starts a thread that builds the event, puts it into a one-element JSON array, posts it once under the key "json", and finishes. If httpClient.execute throws, the catch blocks print the stack trace and the thread ends. The payload exists only in that thread's local variables, so nothing is left that could be sent a second time.

There is a second way to lose an event, and it is quieter. The return value of execute is thrown away, so a server that answers 503 looks the same as one that answers 200. The debug log line is even written in that case, although the event was most likely not stored.

The cause is the same in both cases: nothing outlives the attempt, and nothing decides whether the attempt worked. So I need a place for undelivered payloads that is shared between calls, and a clear rule for what counts as delivered.

For the place I choose a static linked list of payload strings in memory. I store the finished text and not the JSONObject, because the caller's data object is nested inside the event and the caller could alter it between the first attempt and a later one. A string is fixed once built, and it already holds the date field, so an event sent late still reports when it happened.

A file or preferences store would also survive the process being killed, but it brings a saved format, disk errors and a clean-up question. The loss I see in these lines comes from brief failures during play, and memory covers that. Events still waiting when the process dies are lost, as they are now, and the comment on the method should say that they are kept in memory only.

The payload is an array, so it is tempting to put all waiting events into one request. I do not do that. Every request today carries exactly one element, and the server may rely on it. Each waiting event therefore goes out as its own POST, with the same key and the same encoding as before.

I also considered checking the connectivity code first and queueing straight away when it is TYPE_NOT_CONNECTED. That code probably also stands for networks that are neither Wi-Fi nor mobile, and on those the post may well work. Trying to send and looking at the result is more reliable, and without a network the attempt normally fails quickly anyway.

The delivery rule is simple. An IOException means not delivered, and so does a status of 500 or above, which I turn into an IOException so that it takes the same path and is printed by the existing catch block. Anything below 500 counts as delivered. A 400 says the request itself is not accepted, and repeating the same text would only block the events behind it.

Each event has its own thread, so two of them can reach the list together. If both walked it freely, the same payload could be posted twice. I make the delivery method static synchronized and let it cover adding, posting and removing. The sending loop removes a payload only after its post returns normally, so an exception leaves it at the head of the list. Threads that wait for the lock may enter in a different order than they started, which is acceptable because the date is part of the payload.

Holding a lock across a network call is only safe if the call ends. The present client is created without any timeouts, and its defaults may let it wait without limit. That hurts a single thread today, but would hold up every later event once delivery is serialised. I set connection and socket timeouts of 15 seconds. I also shut the connection manager down in a finally block, because each post uses its own client and the unread response would otherwise keep its connection open.

Take two events, A with date "1000" sent while there is no network, and B with date "1060" sent after it returns. Under the present lines A's post throws, the trace is printed and only B reaches the server. Under the new lines A stays in the list after the exception. When B arrives it is added behind A, A is posted first with date "1000", then B with "1060", and the list is empty again. If the server answers 503 to A at that point, the loop stops and both stay, whereas today A would already be lost and B, answered with 503, would be treated as sent.

The limit is 50 events. When the list already holds 50 and another one arrives, the oldest is dropped before the new one is added, so the size never goes above 50. This also takes care of an event that the server always answers with an error: it stays at the head and holds up the others, but the fiftieth event after it pushes it out. Dropping the oldest seems right to me, since recent events say more about the current session.

Two consequences are worth accepting knowingly. If the server stores an event but its answer is lost or takes longer than the timeout, that event is posted again and may be counted twice. And a retry happens only when another event is sent, not at the moment the network comes back. The village view sends these events during play, so the next chance should usually come soon. Its call passes the activity, a type and the data, and it still compiles and still learns nothing about the outcome, since the signature stays and failures are still only printed.

A test should run against a local server stub and pin down a few things: an event that fails once arrives before the next one and with its own date; every request holds an array of one element; a 503 keeps the event while a 400 does not; and after 50 failed events and a 51st sent once the server works, the first is gone and the other 50 arrive in order. The address is a private constant, so such a test needs some way to redirect the client. That still has to be checked against how the project runs its tests, and I leave the constant as it is.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.pelrirel.android.v6.config.ReleaseConfigurations;
 import org.pelrirel.android.v6.util.DeviceUtil;
 import org.json.JSONArray;
@@ -37,6 +39,19 @@
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_NOT_CONNECTED = 0;
     private static final String MOBILE_STATS_URL = "https://mobile.stats.example/mms/MMobileStats/index.php";
+    /**
+     * Applied to connecting and to reading separately, in milliseconds. Deliveries wait for each
+     * other, so a stalled request must not last forever.
+     */
+    private static final int STATS_TIMEOUT_MS = 15000;
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Payloads that have not reached the stats server yet, oldest first. They are kept as text so
+     * that later changes to the caller's data object cannot alter them. Only deliverEvent may
+     * touch this list, because it holds the class lock.
+     */
+    private static final LinkedList<String> PENDING_EVENTS = new LinkedList<String>();
 
     /**
      * Any active network that is neither Wi-Fi nor mobile is reported as TYPE_NOT_CONNECTED, the
@@ -77,15 +92,14 @@
     /**
      * Runs on a new thread because Android does not allow network calls on the main thread. The
      * event is wrapped in a one-element JSON array and sent as a form-encoded POST under the key
-     * "json". The response is ignored, and failures are only printed, so the caller never learns
-     * the outcome.
+     * "json". An event that cannot be delivered is kept in memory and tried again when a later
+     * event is sent; it is lost if the process ends before that. Failures are only printed, so
+     * the caller never learns the outcome.
      */
     public static void sendEventToMobileStats(final Activity activity, final String threadType, final JSONObject dataObj) {
         Thread t = new Thread() {
             @Override
             public void run() {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(MOBILE_STATS_URL);
                 try {
                     String appName = getAppName();
                     Context ctx = activity.getApplicationContext();
@@ -115,13 +129,8 @@
                     jsonObj.put("date", String.valueOf(timestamp));
                     JSONArray jsonArr = new JSONArray();
                     jsonArr.put(jsonObj);
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-                    nameValuePairs.add(new BasicNameValuePair("json", jsonArr.toString()));
-                    // UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an
-                    // IOException and is caught by the IOException handler.
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    httpClient.execute(httpPost);
-                    Log.d("mobile stats", nameValuePairs.toString());
+                    // An IOException from here means that at least one event is still pending.
+                    deliverEvent(jsonArr.toString());
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -138,6 +147,52 @@
     }
 
     /**
+     * Adds the payload to the pending events and posts all of them, oldest first. Each one is sent
+     * in its own request, because the server gets one event per request. The first failure ends
+     * the run and leaves that event and all later ones pending.
+     *
+     * Synchronized so that two threads cannot post the same pending event.
+     */
+    private static synchronized void deliverEvent(String payload) throws IOException {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            // The oldest event gives way, so one that always fails cannot block the rest for good.
+            PENDING_EVENTS.removeFirst();
+        }
+        PENDING_EVENTS.addLast(payload);
+
+        while (!PENDING_EVENTS.isEmpty()) {
+            postEvent(PENDING_EVENTS.getFirst());
+            // Reached only if the post did not throw.
+            PENDING_EVENTS.removeFirst();
+        }
+    }
+
+    /**
+     * Posts one payload and returns normally only if it counts as delivered. A status of 500 or
+     * above is reported as an IOException so that the event is tried again. Lower error codes are
+     * accepted, because repeating a request that the server rejects would not help.
+     */
+    private static void postEvent(String payload) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), STATS_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), STATS_TIMEOUT_MS);
+        try {
+            HttpPost httpPost = new HttpPost(MOBILE_STATS_URL);
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+            nameValuePairs.add(new BasicNameValuePair("json", payload));
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            int statusCode = httpClient.execute(httpPost).getStatusLine().getStatusCode();
+            if (statusCode >= 500) {
+                throw new IOException("Stats server answered with status " + statusCode);
+            }
+            Log.d("mobile stats", nameValuePairs.toString());
+        } finally {
+            // The response body is never read, so the connection has to be closed here.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * startActivity throws ActivityNotFoundException if no installed app can handle the view
      * intent for this URL.
      */
